The chat screen's first automatic message waits for the conversation screen on a fixed schedule. The online path always gives up after about ten seconds, which is too short on slow devices and cannot be tuned. The offline path has no limit: it keeps polling every half second for as long as the data is not ready, long after this activity has finished. I want one wait limit, in milliseconds, set through a `firstMessageTimeOut` key in the "@Mechat" template property. It should cover both paths and default to today's ten seconds. When it runs out, nothing is sent.

Two threads wait on the conversation screen before the first automatic text goes out. They follow different rules. In sendFirstMessage the thread reads the screen's hasLoadData field every 500 ms. It stops after 20 reads, which is about ten seconds, and a null read counts as false. If the flag never turns true, it posts nothing. In offlineGetMessage the thread reads isChatDataReady every 500 ms with no limit at all. It only leaves the loop when the field reads true, and then it always posts sendMessage.

So there are two weaknesses. The online limit is a bare 20 in the loop, so a template cannot widen it for a slow backend or a slow device. The offline loop is unbounded. It runs on a plain thread that outlives this activity, because startConversationActivity finishes the activity before these threads start. If the screen never becomes ready, that thread keeps polling for the life of the process.

The offline loop also has a quieter flaw. It assigns the result of getObject straight to a Boolean and tests it with !isChatDataReady. getObject returns null when no screen instance is set or the field lookup fails. A null read therefore throws on unboxing, the catch prints it, and the thread dies. So today the offline loop ends either never or by accident.

The file already has a pattern for tunable waits. The "@Mechat" property may carry connectionTimeOut, which overrides the timeOut field (default 5000) in dataLoadFromProperty. I follow the same shape. There is a new key constant, FIRST_MESSAGE_TIMEOUT with the value "firstMessageTimeOut". A firstMessageTimeOut field holds milliseconds and defaults to 10000. It is read with DataUtil.getInt right next to the connection timeout. Users write this key into the template, so its spelling is part of the feature.

I express the setting in milliseconds, not as a loop count. That matches connectionTimeOut, and a template author should not need to know the polling step. The step becomes a named constant, FIRST_MESSAGE_POLL_INTERVAL, set to 500 so that the same number drives both loops. A small helper, getFirstMessagePollCount, divides the timeout by the interval and never returns less than 1. The default gives 10000 / 500 = 20, which is exactly the present bound for the online path. Nothing changes for templates that leave the key out, apart from the offline path, which now gains a limit.

I considered bounding only the offline loop with its own hard-coded number. That would copy the magic 20 into a second place and still leave both untunable. Both threads wait for the same thing, the conversation screen being usable so that the first message can go in, so one limit for both is the natural model. I also considered measuring elapsed time the way the watchdog does, with loopwaitCount * sleeptime compared against timeOut. A plain count computed once before the loop is easier to read, and for multiples of 500 it stops one read sooner than the watchdog's strict comparison would.

In the offline thread, the rewritten loop takes on the online loop's rules. It checks the counter before sleeping, breaks once maxLoopCount reads are used up, and maps a null read to false. After the loop, if the flag is still false, the run method returns early. It logs no message list and posts no sendMessage. That matches the online path, where an unready screen means no message. The null mapping changes one case on purpose. A momentary null, for example while the watchdog has just cleared MechatConversationActivity.activity, now costs one poll instead of ending the thread. The limit makes that safe.

Here is the offline path as it behaves today, with a screen that never reports ready while its instance stays set. The thread polls forever. With the key absent, the new code makes 20 reads over about ten seconds, returns, and sends nothing. Now take a template with firstMessageTimeOut set to 30000. The online path allows 60 reads instead of 20, and so does the offline path. If hasLoadData turns true on the 25th read, the message now goes out, where today the thread would already have given up after 20 reads.

Small or odd values need a decision. A value of 750 gives 750 / 500 = 1 read under integer division. Zero or a negative number would give 0 or less, and the online loop would then never sleep and never read. The helper clamps the count to at least 1, so every setting performs at least one check. I do not reject large values. A template that asks for a long wait gets it, and each read is just a reflective field access.

Some comments have to follow the code. The comment over the online loop names "up to 20 times (about 10 s)". It now says the bound is maxLoopCount, and that the default firstMessageTimeOut gives 20 reads. The comment in the offline loop claims there is no iteration limit, so it is rewritten. The comment near requestMessageData says the thread waits until the data is ready. It now adds "or the first-message wait runs out". The retry watchdog and its connectionTimeOut are untouched, as are sendMessage and the rest of the offline setup.

Nothing public changes shape. The new constant sits beside the other key constants. The field and helper are package-private like the existing timeOut, and no existing method signature moves. The test drives this activity through host.follow(MechatActivity.class), and it should still construct and follow it exactly as before.

A test should pin down several things. The helper should return 20 for the default, 60 for 30000, and 1 for 0 and for 750. With firstMessageTimeOut set in the "@Mechat" property, dataLoadFromProperty should store it. With a conversation screen whose hasLoadData or isChatDataReady stays false, neither thread should post a send once the computed number of reads has passed. In the offline path, a null read followed by a true read should still lead to exactly one sendMessage.

@@ -69,6 +69,10 @@
 	public static final String VALUE = "value";
 	public static final String MECHAT_ID_SANDBOX = "mechatIdSandbox";
 	public static final String CONNECTION_TIMEOUT = "connectionTimeOut";
+	/**
+	 * Milliseconds the first-message threads wait for the conversation screen before giving up.
+	 */
+	public static final String FIRST_MESSAGE_TIMEOUT = "firstMessageTimeOut";
 
     /**
      * Created while the activity is constructed, so it is bound to the main looper. Background
@@ -96,6 +100,15 @@
      * Milliseconds per retry round. It can be overridden by the connectionTimeOut property.
      */
     int timeOut = 5000;
+    /**
+     * Milliseconds that the first-message threads poll the conversation screen before giving up.
+     * It can be overridden by the firstMessageTimeOut property.
+     */
+    int firstMessageTimeOut = 10000;
+    /**
+     * Polling step, in milliseconds, of the first-message threads.
+     */
+    static final int FIRST_MESSAGE_POLL_INTERVAL = 500;
 
     public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -184,6 +197,8 @@
             	}
 				if(property.containsKey(CONNECTION_TIMEOUT))
 					timeOut = DataUtil.getInt(property, CONNECTION_TIMEOUT);
+				if(property.containsKey(FIRST_MESSAGE_TIMEOUT))
+					firstMessageTimeOut = DataUtil.getInt(property, FIRST_MESSAGE_TIMEOUT);
 				// startConversationActivity and sendFirstMessage iterate these lists, so the
 				// property is expected to define all three keys.
 				if(property.containsKey(USER_INFO_MAPKEY))
@@ -414,6 +429,14 @@
 		});
     }  
 
+	/**
+	 * Number of polls that fit in firstMessageTimeOut, never less than one.
+	 */
+	int getFirstMessagePollCount() {
+		int count = firstMessageTimeOut / FIRST_MESSAGE_POLL_INTERVAL;
+		return count < 1 ? 1 : count;
+	}
+
 	public void sendFirstMessage(final MCOnlineConfig mconlineconfig) {
 		Thread autoSendThread = new Thread(new Runnable() {
 			@Override
@@ -421,12 +444,14 @@
                 try {
                     Boolean hasLoadData = false;
                     int loopcount = 0;
-                    // Checks the screen's hasLoadData every 500 ms, up to 20 times (about 10 s). A
-                    // null read counts as false. If the flag never turns true, no message is sent.
+                    int maxLoopCount = getFirstMessagePollCount();
+                    // Checks the screen's hasLoadData every 500 ms, up to maxLoopCount times, which
+                    // is 20 times (about 10 s) with the default firstMessageTimeOut. A null read
+                    // counts as false. If the flag never turns true, no message is sent.
                     while(!hasLoadData) {
-                        if(loopcount >= 20)
+                        if(loopcount >= maxLoopCount)
                             break;
-                        Thread.sleep(500);
+                        Thread.sleep(FIRST_MESSAGE_POLL_INTERVAL);
                         hasLoadData = (Boolean) getObject(ConversationActivity.class, "hasLoadData");
                         hasLoadData = hasLoadData == null ? false : hasLoadData;
                         loopcount++;
@@ -507,7 +532,7 @@
 			Boolean isInitSuc = (Boolean) getObject(MCClient.class, "isInitSuc");
 			Boolean ifTurnToPerson = true;
 			// Calls the screen's private requestMessageData on the live instance, then waits on a
-			// separate thread until its data is ready.
+			// separate thread until its data is ready or the first-message wait runs out.
 			Method requestMessageData = ConversationActivity.class.getDeclaredMethod("requestMessageData", new Class[]{});
 			requestMessageData.setAccessible(true);
 			
@@ -521,12 +546,21 @@
 				public void run() {
 					try {
 						Boolean isChatDataReady = false;
-						// Has no iteration limit and keeps polling every 500 ms until
-						// isChatDataReady reads true.
+						int loopcount = 0;
+						int maxLoopCount = getFirstMessagePollCount();
+						// Polls every 500 ms until isChatDataReady reads true, up to maxLoopCount
+						// times. A null read counts as false. If the data never becomes ready, no
+						// message is sent.
 						while(!isChatDataReady) {
-							Thread.sleep(500);
+							if(loopcount >= maxLoopCount)
+								break;
+							Thread.sleep(FIRST_MESSAGE_POLL_INTERVAL);
 							isChatDataReady = (Boolean) getObject(ConversationActivity.class, "isChatDataReady");
+							isChatDataReady = isChatDataReady == null ? false : isChatDataReady;
+							loopcount++;
 						}
+						if(!isChatDataReady)
+							return;
 						
 						// 离线加载会话消息
 						List<MCMessage> messageList = (List<MCMessage>) getObject(ConversationActivity.class, "chatMessageList");
